The use handler of the formation core does two jobs at once. It works out what to tell the player, and it delivers that text and picks the interaction result. Because the two are tangled, the send call and its overlay flag appear twice, once per branch. The ticks-per-second factor is a bare 20 with a comment to explain it. Please restructure it so the status text is worked out in one place and sent once. Players must see exactly the same messages, colours and results as now, and the behaviour on client and server must not change.

Today, on the server, `useWithoutItem` checks that the position holds a `FormationCoreBlockEntity`. It then looks up the entity's formation id through `FormationManager.get` and branches on a null definition. Each branch builds its own `Component` and calls `player.displayClientMessage(..., true)` on it. The dormant branch uses a grey literal. The other branch formats the formation's name and the remaining seconds and tints the text with `def.gradeColor()`. Once either branch has run, the method returns `CONSUME`. It returns `PASS` when there is no core entity, and `SUCCESS` straight away on the client.

The weakness is structural. The call that sends the message, and its `true` flag for the action-bar overlay, is written twice. That the branches differ only in which component they build is hidden inside an if/else that also does the delivery. Any later change to how the status is shown has to be made in both places and kept in step, for example sending it to chat rather than the overlay. The conversion from ticks to seconds also relies on a literal 20. A comment explains it, but nothing names it.

I want to split the decision from the delivery. A private static helper will take the core entity and return the `Component` to show. `useWithoutItem` then makes a single `displayClientMessage(statusMessage(core), true)` call and goes straight on to `CONSUME`. The helper can use early returns instead of an else, so each case reads as "here is the message for this state". I will also add a named private constant for the ticks per second next to `CODEC`, and the charge calculation will divide by that constant.

The code suggests other ways, and I don't want them. I could keep the if/else in place and only hoist a local `Component` variable above it. That would remove the duplicated send but leave the method juggling three concerns. I could also move the formatting onto the block entity or the definition. That would reach into classes this change has no reason to touch. A static helper in this block keeps everything local. It is also the natural seam if a future item-use path needs the same status text.

Behaviour must stay identical, so the literal texts are copied exactly. That covers "The core is dormant. No array is etched in it.", `ChatFormatting.GRAY`, and the format string "%s  -  %d seconds of charge left." with its two spaces on each side of the dash. The division stays integer division, now by a constant whose value is 20. With 59 ticks remaining the current lines print "2 seconds", and the new lines print "2 seconds" too. With 19 ticks both print "0 seconds". For a core whose id has no definition, both versions send the grey dormant line. The `true` overlay flag, the `CONSUME` after either message, the `PASS` when no core entity is present, and the early client-side `SUCCESS` all stay in `useWithoutItem` as they are.

The comments move along with the code. The note that an unknown id yields null and is reported as dormant goes with the lookup into the helper. The truncation note keeps its examples, but it now refers to the constant rather than "by 20". The remark about the grade colour becomes part of the helper's doc comment. The "CONSUME after either message" comment stays true, because only one message is ever sent and it is one of the two.

Callers are unaffected. The block is still constructed from `BlockBehaviour.Properties` in the registration code, and `CODEC`, the constructor and every override keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them. No stored data or network format is involved. The message is built server-side exactly as before.

A test should pin three cases on the server. A core with an unknown formation id must produce the grey dormant text and `CONSUME`. A core with a known definition and 59 ticks left must produce the name followed by "  -  2 seconds of charge left." in the grade colour. A position with no core entity must return `PASS` and send nothing. A client-side call should still return `SUCCESS` without touching the block entity.

@@ -32,6 +32,9 @@
 
     public static final MapCodec<FormationCoreBlock> CODEC = simpleCodec(FormationCoreBlock::new);
 
+    /** Server ticks per second of charge, used when the remaining charge is reported. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public FormationCoreBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
@@ -58,22 +61,28 @@
                                                 Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof FormationCoreBlockEntity core) {
-            // Any id without a definition gives null here and is reported as a dormant core.
-            FormationDefinition def = FormationManager.get(core.getFormationId());
-            if (def == null) {
-                player.displayClientMessage(Component.literal("The core is dormant. No array is etched in it.")
-                        .withStyle(ChatFormatting.GRAY), true);
-            } else {
-                // Ticks become seconds by integer division by 20, which truncates: 59 ticks read
-                // as 2 seconds and 19 ticks as 0. The message is tinted with the formation's grade
-                // colour.
-                player.displayClientMessage(Component.literal(String.format("%s  -  %d seconds of charge left.",
-                        def.name(), core.getTicksRemaining() / 20)).withStyle(def.gradeColor()), true);
-            }
+            player.displayClientMessage(statusMessage(core), true);
             // CONSUME after either message, so the use goes no further.
             return InteractionResult.CONSUME;
         }
         // PASS when the position holds no core entity.
         return InteractionResult.PASS;
     }
+
+    /**
+     * The status line for a core: grey dormant text when its id has no definition, otherwise the
+     * formation's name and remaining charge, tinted with the formation's grade colour.
+     */
+    private static Component statusMessage(FormationCoreBlockEntity core) {
+        // Any id without a definition gives null here and is reported as a dormant core.
+        FormationDefinition def = FormationManager.get(core.getFormationId());
+        if (def == null) {
+            return Component.literal("The core is dormant. No array is etched in it.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        // Ticks become seconds by integer division by TICKS_PER_SECOND, which truncates: 59 ticks
+        // read as 2 seconds and 19 ticks as 0.
+        return Component.literal(String.format("%s  -  %d seconds of charge left.",
+                def.name(), core.getTicksRemaining() / TICKS_PER_SECOND)).withStyle(def.gradeColor());
+    }
 }
